The toolbar's favorite icon and download action only appear when the item already has a liked value. When that value is null the slot draws nothing, and the code placing the content has no say in it. That is wrong for a screen that wants to offer the download action for any item, or to show the icon regardless.

Let the caller choose, for each piece of toolbar content, whether a liked value is needed before it is drawn. Existing callers must get exactly what they get today without changing anything, and thumbnails must not be affected.

ToolbarContent picks what to draw from its type, and for types 0 and 1 it then asks a second question: whether itemData.entity.liked is non-null. If it is null, the branch opens a different replace group and draws nothing. That test is written straight into both branches, and the constructor takes only itemData and type, so whoever places the content cannot influence it. The only ways round it would be to hand in an element with a made-up liked value or to repeat the drawing code elsewhere, and both are worse than a proper choice on the class.

The coupling is most awkward for type 1. The download call is DownloadActions.instance.show(6, composer); it receives nothing from the item, so the liked value serves purely as a gate there and not as input to what is shown. A screen that offers downloads for everything has a reasonable claim to that action even when liked is null. For type 0 the link between the favorite drawable and the liked value is more natural, but a fixed icon, say in a legend, is still a fair thing for a caller to ask for.

I add a third constructor parameter, requireLiked, which defaults to true. It sits last, so a Kotlin call that passes itemData and type, by position or by name, still compiles and still gets the gated behaviour. I make it a val like its two neighbours. Anything that builds this class from Java or by reflection would notice the changed constructor; such callers probably do not exist, but that is worth a quick search before merging.

I considered expressing this through more type values, for instance an ungated download type. That does not fit, because the when treats every value other than 0 and 1 as a thumbnail: any number I claimed would change meaning for a caller that happens to pass it already. A separate flag leaves the meaning of every existing type value alone. I also considered making the flag apply to the download action only, but each instance carries a single type, so the caller already decides slot by slot, and a flag that one gated type silently ignored would be a trap.

The two branches ask the same question, so I put the answer in one private property, showsGatedContent, which is true when requireLiked is false or when entity.liked is non-null. It has a getter and not a stored value. Today liked is read each time the body runs, and computing the property once at construction would freeze that answer for the life of the instance. I cannot rule out that the entity is mutable, so the getter keeps the present timing.

Take an element whose liked is null, with type 1. Today the condition is false, so the group keyed -1007966079 opens and nothing is shown. With the default flag the property works out as false or false, which leads to the same group and the same empty result. With requireLiked = false it is true, so the group keyed -991636550 opens and DownloadActions.instance.show is called. If liked is non-null, the content is drawn under either setting, exactly as now.

The replace groups need no new keys. A key stands for an outcome, drawn or empty, and not for the reason behind it, so an item drawn because the flag is off belongs in the same group as one drawn because liked is set. If a host swaps an instance that requires the value for one that does not, the key changes only when the outcome does, which is what the groups are there for. The comment in the favorite branch speaks only of liked toggling, so it has to mention the flag as well, and the one in the download branch should say that the test is shared.

The thumbnail branch never consults liked, so the flag has nothing to do there. I leave its code alone and say so in its comment and in the parameter's documentation, so that nobody passes false for a thumbnail and expects a difference. The description at the top of the file also claims that the first two types emit only while liked is non-null; that becomes true only by default, so it needs correcting.

A test should cover types 0 and 1 with liked null and non-null, under the default and with requireLiked = false. Only the combination of null and the default should come out empty. One more case should build a thumbnail with the flag both ways and expect the same request. It would also be useful to recompose from a gated to an ungated instance for an element whose liked is null, and check that the content appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of content for a GlanceElement, chosen by type. A type of 0 shows the
  * favorite drawable, 1 calls DownloadActions.instance.show, and any other value builds a wa.d_2
- * request for entity.thumbnailUrl and hands it to ja.k.a. The first two emit something only while
- * entity.liked is non-null. The scope argument is never read.
+ * request for entity.thumbnailUrl and hands it to ja.k.a. The first two are gated: by default they
+ * emit something only while entity.liked is non-null, and with requireLiked set to false they emit
+ * their content whatever entity.liked holds. The scope argument is never read.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -19,7 +20,25 @@
 import androidx.compose.material3.ColorScheme
 import x0.w
 
-class ToolbarContent(val itemData: GlanceElement, val type: Int) : (Any, androidx.compose.runtime.u_2, Int) -> Unit {
+/**
+ * @param itemData the element whose entity supplies the liked value and the thumbnail URL
+ * @param type which content to draw: 0 for the favorite icon, 1 for the download action, anything
+ * else for the thumbnail
+ * @param requireLiked whether types 0 and 1 stay empty while entity.liked is null. Pass false to
+ * draw them for every item. The thumbnail ignores it.
+ */
+class ToolbarContent(
+    val itemData: GlanceElement,
+    val type: Int,
+    val requireLiked: Boolean = true,
+) : (Any, androidx.compose.runtime.u_2, Int) -> Unit {
+
+    /**
+     * Whether types 0 and 1 draw their content or leave the slot empty. Computed on every read, so
+     * each execution sees the current liked value.
+     */
+    private val showsGatedContent: Boolean
+        get() = !requireLiked || itemData.entity.liked != null
 
     override fun invoke(scope: Any, composer: androidx.compose.runtime.u_2, changed: Int) {
         when (type) {
@@ -29,8 +48,9 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Each outcome opens a replace group under its own key, closed by the shared
                     // endReplaceGroup. This keeps the icon's slots apart from the empty outcome's
-                    // when liked toggles.
-                    if (itemData.entity.liked != null) {
+                    // when liked toggles, or when an instance with a different requireLiked takes
+                    // this one's place.
+                    if (showsGatedContent) {
                         composer.startReplaceGroup(-419674136)
                         val painter = o8_2.H(R.drawable.favorite, composer, 0)
                         val tint = (composer.consume(x0.w0_2.a) as ColorScheme).w
@@ -45,9 +65,10 @@
             }
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (itemData.entity.liked != null) {
+                    if (showsGatedContent) {
                         composer.startReplaceGroup(-991636550)
-                        // Uses the same liked test as type 0, with its own pair of group keys.
+                        // Uses the same test as type 0, requireLiked included, with its own pair of
+                        // group keys.
                         DownloadActions.instance.show(6, composer)
                     } else {
                         composer.startReplaceGroup(-1007966079)
@@ -59,7 +80,8 @@
             }
             else -> {
                 // This branch opens no replace group, and the builder is rebuilt on every
-                // execution from the current Context and thumbnailUrl.
+                // execution from the current Context and thumbnailUrl. It is not gated, so neither
+                // liked nor requireLiked has any effect here.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Thumbnail request with every cache policy enabled
                     val builder = wa.d_2(composer.consume(AndroidCompositionLocals_androidKt.b) as Context)
